A sectioned list always shows every item of every section, so someone who wants the last section has to scroll past all the earlier ones. Let individual sections be collapsed to just their header row and expanded again, and let all sections be collapsed or expanded at once. The visible list should follow each change, and header drawing code should be able to tell which state a section is in. Screens also need to find the row a section's header is on, so they can scroll back to it. Lists that never collapse anything must behave exactly as now.

The adapter turns sections into rows with one fixed rule: a section takes as many rows as it has items, plus one for its header. getCount adds that up over all sections, and the two mapping methods use the same sum to find where each section ends. Nothing in that arithmetic allows a section to be present but short, so a long section always occupies its full length in the list.

A subclass could fake collapsing today by returning 0 from getCountForSection while a section is closed. That makes one method answer two questions: how many items the section has, and how many rows it takes. One of the adapters builds a running key by adding up getCountForSection, probably for item ids, and with a faked zero the keys of all later sections would shift whenever an earlier one closes. A header that prints its item count would also show 0 at exactly the moment the count is useful.

So I keep getCountForSection as the full number of items and say so in its comment. The row count becomes a separate, private question, getRowCountForSection, which answers 1 for a collapsed section and the item count plus 1 otherwise. Subclasses keep supplying the same data and need no knowledge of collapsing unless they want to offer it.

The rule has to change in three places together: the sum in getCount, and the end of each section in getSectionForPosition and getPositionInSectionForPosition. If one of them kept the old formula, the list would ask for rows that the mapping assigns to the wrong section. Sending all three through the same helper is what keeps them in agreement, and it is the main reason I prefer a helper to repeating a condition in each loop.

Take two sections with 2 and 3 items. Today getCount gives 3 + 4 = 7. Row 1 belongs to section 0 and is its first item, since 1 - 0 - 1 is 0. Row 4 belongs to section 1, which starts at row 3, and 4 - 3 - 1 makes it that section's first item. With nothing collapsed the helper returns 3 and 4, so all of these answers stay as they are.

Now collapse section 0. The helper returns 1 and 4, so getCount gives 5. Row 0 is still the header of section 0. Row 1 falls past the first end, which is now 1, so it lands in section 1 with 1 - 1 - 1 = -1, the header value. Row 4 is still in section 1, but its place is 4 - 1 - 1 = 2, the last of the three items. isSectionHeader compares that same place with -1, so it follows without any change of its own.

For the state itself I want a set of section indexes that reads as expanded for anything never mentioned. A BitSet from the standard library does that: get returns false for an index beyond anything set, so every section starts expanded and the set never has to be sized to the section count. A boolean array would need resizing whenever the data grows, which is work for no gain.

Keying by index has a cost. If sections are inserted, removed or reordered, the marks stay with the numbers and not with the content. The adapter knows sections only by number, so it cannot repair this by itself, and asking every subclass for a stable section key would force a new abstract method on adapters that never collapse anything. I state the rule on the setter instead: after such a change, the caller sets the state again.

Collapsing changes the number of rows, and a list view expects to be told when that happens. setSectionCollapsed therefore calls notifyDataSetChanged itself, so a caller cannot forget it. When the section is already in the requested state it returns early, which avoids a pointless rebind. The setter for all sections always notifies. It clears every mark first, so marks left over from sections that no longer exist go away, and only then marks the current sections if they are to be collapsed. Expanding everything is the same call without that second step.

An index past the last section is accepted by the single setter and has no effect on the current rows, because the loops only visit existing sections. That is useful when a screen wants a section closed before its data arrives. A negative index makes BitSet throw IndexOutOfBoundsException, which is a fair answer to a plain mistake.

The row lookup belongs with this feature. If someone is deep inside a long section and it closes, the row they were on now belongs to some later section, or no longer exists. The screen needs the header's row to bring the list back to a sensible place. getPositionForSection adds up the rows of the sections before the one asked for: with counts 2 and 3, section 1 is at row 3, and at row 1 once section 0 is collapsed. For a section past the last one it returns the total number of rows, which its comment states.

Header rows are disabled in the list, and I leave that alone, because enabling them would send header taps to item click handlers that do not expect them. A subclass that wants tap to collapse can put a click listener on the header view it builds, and can use isSectionCollapsed to choose its arrow. The file comment says header rows cannot be clicked at all, which is too strong once headers are expected to carry such listeners, so I narrow it to what the list itself reports.

The list view that pins headers asks for the section of its first row and whether the next row is a header. Both answers stay correct with collapsed sections, where two headers can sit on neighbouring rows. Empty sections already produce that layout today, so it should not be new to the drawing code. Whether a tap on the pinned copy of a header reaches any listener still has to be checked there; it is not something the adapter can settle.

Tests should pin the row count, section and place for every row with the first, a middle and the last section collapsed, and check that expanding restores the earlier answers. A section with no items should take one row in either state. Header rows from getPositionForSection should satisfy isSectionHeader and map back to the same section. An observer should be notified once when a section closes and not at all when the same call is repeated. Finally, getCountForSection should give the same number before and after collapsing, since that separation is what the whole approach rests on.

@@ -1,9 +1,10 @@
 /*
  * Flattens sections into a single list in which each section is a header row followed by its
- * items, so a section with n items takes n + 1 rows. Subclasses supply counts and views by section
+ * items, so a section with n items takes n + 1 rows. A collapsed section keeps only its header
+ * row; its items take no rows until it is expanded. Subclasses supply counts and views by section
  * and index. getCount and the position-mapping methods walk the sections from the start on every
  * call, and BaseAdapter's position-based methods are answered by mapping through them. Header rows
- * use view type 0 and are disabled, so they cannot be clicked.
+ * use view type 0 and are disabled, so the list itself reports no clicks on them.
  */
 package com.norsanor.agencymanager.view;
 
@@ -11,14 +12,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.BitSet;
+
 /**
  * 分组列表的适配器：每组先是一行组头，后面是这一组的条目。
  * 子类按（组，组内位置）给出条目，这里换算成列表的行号。
+ * 组可以收起，收起后只留组头一行；默认全部展开。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
 	private static final int HEADER_VIEW_TYPE = 0;
 	private static final int ITEM_VIEW_TYPE = 1;
+
+	// Indexes of the collapsed sections; an index that was never set reads as expanded.
+	private final BitSet collapsedSections = new BitSet();
 
 	public abstract Object getItem(int section, int position);
 
@@ -26,6 +33,9 @@
 
 	public abstract int getSectionCount();
 
+	/**
+	 * 这一组的全部条目数，与是否收起无关
+	 */
 	public abstract int getCountForSection(int section);
 
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
@@ -36,8 +46,8 @@
 	public int getCount() {
 		int count = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			// The +1 is the header row: sections with 2 and 0 items give 3 + 1 = 4 rows.
-			count += getCountForSection(i) + 1;
+			// Sections with 2 and 0 items give 3 + 1 = 4 rows, or 1 + 1 = 2 with the first collapsed.
+			count += getRowCountForSection(i);
 		}
 		return count;
 	}
@@ -49,8 +59,8 @@
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
 			// end is the first row after section i: with counts 2 and 3, section 0 spans rows 0-2
-			// and section 1 spans rows 3-6.
-			int end = start + getCountForSection(i) + 1;
+			// and section 1 spans rows 3-6. With section 0 collapsed they span row 0 and rows 1-4.
+			int end = start + getRowCountForSection(i);
 			if (position < end) {
 				return i;
 			}
@@ -66,16 +76,62 @@
 	public int getPositionInSectionForPosition(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + getCountForSection(i) + 1;
+			int end = start + getRowCountForSection(i);
 			if (position < end) {
 				// Subtracting the header row makes the header -1 and the first item 0: with counts
-				// 2 and 3, row 4 gives 4 - 3 - 1 = 0.
+				// 2 and 3, both expanded, row 4 gives 4 - 3 - 1 = 0.
 				return position - start - 1;
 			}
 			start = end;
 		}
 		// Positions past the last row also read as -1, so isSectionHeader treats them as headers.
 		return -1;
+	}
+
+	/**
+	 * 组头所在的行号；组号超出最后一组时为总行数
+	 */
+	public int getPositionForSection(int section) {
+		int start = 0;
+		for (int i = 0; i < section && i < getSectionCount(); i++) {
+			start += getRowCountForSection(i);
+		}
+		return start;
+	}
+
+	public boolean isSectionCollapsed(int section) {
+		return collapsedSections.get(section);
+	}
+
+	/**
+	 * 收起或展开一组并刷新列表；状态没有变化时不刷新。
+	 * 状态按组号记录，组有增减或换序时由调用方重新设置。
+	 * 组头行在列表里不可点击，要点组头来收起，由子类在组头视图上设监听。
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		if (collapsedSections.get(section) == collapsed) {
+			return;
+		}
+		collapsedSections.set(section, collapsed);
+		// The number of rows changes, so the list has to be told at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 收起或展开现有的全部组，并刷新列表
+	 */
+	public void setAllSectionsCollapsed(boolean collapsed) {
+		// Clearing first also drops marks left by sections that no longer exist.
+		collapsedSections.clear();
+		if (collapsed) {
+			collapsedSections.set(0, getSectionCount());
+		}
+		notifyDataSetChanged();
+	}
+
+	private int getRowCountForSection(int section) {
+		// The 1 is the header row, which stays when the section is collapsed.
+		return collapsedSections.get(section) ? 1 : getCountForSection(section) + 1;
 	}
 
 	public boolean isSectionHeader(int position) {
